The registration screen spells out the same things twice. The phone number format check, with its "手机号格式不对" message, is written once for sending the SMS code and again for registering. The steps that make the send button usable again are likewise repeated, once for a finished countdown and once for a failed send. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once. Nothing the user sees may change: same messages, same button labels, same order of checks.

The phone rule exists in two forms today. sendSmsCode calls phoneObservable.get().matches(CommonUtils.PHONE_REG) directly, while checkInput wraps the same value in Objects.requireNonNull before matching against the same pattern. Both show "手机号格式不对" when the match fails. The condition and the message are really one decision about what counts as an acceptable phone number, and only the way each method bails out differs: one returns nothing, the other returns false.

The send button has the same problem. When the countdown reaches its last value, the subscriber sets sendCodeObservable to "重新获取" and sendCodeBtnEnableObservable to true. When sending fails in the else branch of the error handler, the code disposes the countdown, sets sendCodeObservable to SMS_CODE_BTN_LABEL and again sets sendCodeBtnEnableObservable to true. Label and enabled state belong together here, because a button that is enabled but still reads as a countdown, or the reverse, would mislead the user. Nothing in the code says so; it only happens that both places do both steps.

I want one private method for each rule. checkPhone returns true when the number matches and otherwise shows the toast and returns false, which suits both callers: sendSmsCode can simply return, and checkInput can pass the false on. restoreSendCodeButton takes the label as a parameter, since that is the only thing that differs between the two ends of a countdown. The label is set before the enabled flag, as it is in both places now.

Another option is to have sendSmsCode go through checkInput, but that would be wrong: checkInput also demands a filled-in code, and a user asking for a code has none yet. I also considered letting the button reset dispose the countdown itself. That would tie a natural finish to cleanup it does not need, so the dispose call stays in the failure branch, before the reset. Splitting the reset into one method per label would just bring the repetition back.

Take a phone value of "abc", which PHONE_REG presumably rejects. Today a tap on send shows "手机号格式不对" and returns before the interval is created, and registering shows the same text and returns false. With the shared check both paths give exactly that, and the existing comment about an invalid number leaving the button enabled still holds. For the countdown, an emission of 60 gives the label "重新获取" and an enabled button both before and after, while an emission of 59 still takes the other branch and shows "1s后重试".

A null phone value is the one case where the two forms differ in wording. In sendSmsCode the null currently fails on the matches call, and in checkInput it fails in requireNonNull; both are a NullPointerException. I keep requireNonNull in the shared method, so both paths still throw that type. Turning null into a toast would be a change of behaviour that nobody asked for. The remark about requireNonNull in the comment on checkInput has to move with the call, because the call no longer sits in that method.

Since checkPhone shows its own toast, checkInput can return false straight after it, and the test for an empty code can start a plain if of its own. The order remains phone first, then the presence of the code, then its length, so the first failure still decides which message appears. The layout binding reads sendCodeObservable and sendCodeBtnEnableObservable as fields of the view model; those keep their names and types, and both new methods are private.

A test should pin down that a rejected number gives the same toast from both commands and leaves sendCodeBtnEnableObservable as it was. It should also check that the final tick gives "重新获取" with the button enabled, and that a failure other than an ApiException gives SMS_CODE_BTN_LABEL with the button enabled and no further ticks overwriting the label. A test scheduler would probably be needed to drive the interval.

@@ -88,10 +88,7 @@
     private void sendSmsCode() {
         // Validation comes before the countdown, so an invalid number leaves the button enabled
         // and sends no request.
-        if (!phoneObservable.get().matches(CommonUtils.PHONE_REG)) {
-            ToastUtils.showShort("手机号格式不对");
-            return;
-        }
+        if (!checkPhone()) return;
         // Emits 0 through 60, the first at once and then one per second: 0 shows "60s后重试", 59
         // shows "1s后重试", and 60 ends the countdown.
         Observable.intervalRange(0, SMS_CODE_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
@@ -108,8 +105,7 @@
             // The last emission, after the full interval, re-enables the button with a retry
             // label.
             if (aLong == SMS_CODE_INTERVAL){
-                sendCodeObservable.set("重新获取");
-                sendCodeBtnEnableObservable.set(true);
+                restoreSendCodeButton("重新获取");
             }else {
                 sendCodeObservable.set((SMS_CODE_INTERVAL - aLong) + "s后重试");
             }
@@ -130,10 +126,18 @@
                     } else {
                         ToastUtils.showShort("验证码发送失败");
                         if (smsCountdownDisposable != null) smsCountdownDisposable.dispose();
-                        sendCodeObservable.set(SMS_CODE_BTN_LABEL);
-                        sendCodeBtnEnableObservable.set(true);
+                        restoreSendCodeButton(SMS_CODE_BTN_LABEL);
                     }
                 });
+    }
+
+    /**
+     * Makes the send button usable again under the given label. Both ends of a countdown come
+     * here: the full interval and a failed send.
+     */
+    private void restoreSendCodeButton(String label) {
+        sendCodeObservable.set(label);
+        sendCodeBtnEnableObservable.set(true);
     }
 
     private void register() {
@@ -146,15 +150,22 @@
     }
 
     /**
+     * Shows a toast and returns false when the phone number does not match PHONE_REG.
+     * requireNonNull throws if the phone field was set to null.
+     */
+    private boolean checkPhone() {
+        if (Objects.requireNonNull(phoneObservable.get()).matches(CommonUtils.PHONE_REG)) return true;
+        ToastUtils.showShort("手机号格式不对");
+        return false;
+    }
+
+    /**
      * Checks run in order: phone format, code present, code length, then privacy. The first
-     * failure shows its toast and returns false. requireNonNull throws if the phone field was set
-     * to null.
+     * failure shows its toast and returns false.
      */
     private boolean checkInput() {
-        if (!Objects.requireNonNull(phoneObservable.get()).matches(CommonUtils.PHONE_REG)) {
-            ToastUtils.showShort("手机号格式不对");
-            return false;
-        } else if (TextUtils.isEmpty(codeObservable.get())) {
+        if (!checkPhone()) return false;
+        if (TextUtils.isEmpty(codeObservable.get())) {
             ToastUtils.showShort("请填写短信验证码");
             return false;
         } else if (codeObservable.get().length() != Constant.Companion.getCODE_LENGTH()) {
